The cost row shows a begin reading, an end reading and a total between them, but the total is only ever whatever the caller last pushed in. When the user corrects either reading in the row, the total beside it stays stale, so the row can show numbers that contradict each other. The total should follow the two readings as they are typed, keep the precision the readings were entered with, and leave things alone while a reading is blank or not a number. Screens that manage the total themselves should be able to turn this off, and callers should be able to read back the current total.

Today the row holds two editable readings, et_begin_scale and et_end_scale, and a plain text view tv_total_scale for the consumption between them. Each is filled by its own setter, and each setter writes only when its input is non-empty. Nothing ties the three together. The rent-closing fragment works out the total once, as the formatted difference of the bean's end and begin scales, and passes it to setTotalScaleValueText. From then on the view has no idea that the total depends on the readings.

Because both readings are EditText fields, the user can change them after the row is built. If the end reading is corrected from 120.50 to 130.50, the total still says 20.50. The fee next to it may then be checked against a consumption figure nobody sees anymore, and the row is internally inconsistent. The cause is simply that no code reacts to edits of the readings.

I want the view to own this relationship, because the view is the only place that sees every edit. A single TextWatcher is registered on both readings right after ButterKnife.bind in initView. Its afterTextChanged calls a private updateTotalScale, which parses both readings and writes their difference into tv_total_scale. The watcher has to be attached after the bind, since the fields are null before it. All three constructors reach initView, so rows built in code and rows inflated from XML both get the behaviour.

The other way the code suggests is to leave the subtraction with the caller and give the view a listener the fragment fills in on each change. That would push the same arithmetic into every screen that uses the row, and the fragment would need to track which row changed. The total is a pure function of two values the view already holds, so computing it here is simpler and cannot drift between screens.

For the arithmetic I use BigDecimal rather than double. The caller formats the readings with its own decimal format before passing them in, and BigDecimal.subtract keeps the larger scale of its operands. So "120.50" minus "100.00" gives "20.50" via toPlainString, which matches the way the readings look. With doubles I would need to guess a format, and values like 0.1 steps would show binary noise. toPlainString also avoids scientific notation for large meter values. This needs a new import of java.math.BigDecimal, plus android.text.Editable and android.text.TextWatcher for the watcher.

Parsing lives in a small helper, parseScale. It trims the text, returns null for empty input, and returns null when BigDecimal throws NumberFormatException. When either reading comes back null, updateTotalScale returns without touching the total. That fits the rest of the class, whose setters never blank a value that is already shown. A half-typed reading such as "-" or an empty field therefore leaves the last good total in place. It does not flash an error or clear the label. If the caller's format ever produces grouping separators such as "1,234.5", that reading will not parse and the total simply keeps the caller's value, which is today's behaviour.

I deliberately do not clamp a negative result. The fragment already computes end minus begin with no guard, so an end reading below the begin reading gives a negative total there too. Showing "-0.5" for begin "100" and end "99.5" keeps the two paths consistent. It also makes a mistyped reading obvious to the user instead of hiding it behind zero.

Programmatic setText on an EditText also fires its watchers, so the fragment's own setup now triggers recomputation. It calls setBeginValueText, then setEndValueText, then setTotalScaleValueText. While setting begin, the end field holds only whatever the layout provides, so at most an intermediate total appears briefly. Setting end then produces the correct difference, and the explicit setTotalScaleValueText that follows writes the same figure again, or the caller's formatting of it. The end state the fragment sees is unchanged, and none of its lines need to change.

Some screens may want a total that is not just the difference, for example after a meter was replaced. For those I add setAutoTotalScale(boolean). A field defaults it to true, and updateTotalScale returns early when it is false. Field initializers run after the LinearLayout super constructor and before initView, and the watcher only exists after initView, so the flag is always set before the first recomputation can happen. Turning the option back on recomputes at once, so the label never keeps a value from the manual period that contradicts the readings. I document on setTotalScaleValueText that, while the option is on, a later edit of either reading replaces the value passed there.

Callers that save the row need the figure the user ended up with, so I add getTotalScaleValueText, which returns the label text trimmed. That mirrors how onClick reads tvCostId back, trimmed, rather than keeping a second copy of the value in a field. The class header comment describes what the view does, so it gains a sentence saying the total follows the readings and can be turned off. The existing statement that text setters ignore empty input stays true and stays as written.

To put numbers on it: with begin "100.00" and end "120.50", today the total is whatever was passed in, say "20.50". After the user changes end to "130.50" it still reads "20.50". With the change it reads "30.50". With begin "100" and end cleared to "", today and afterwards the total is unchanged. Afterwards that holds because parseScale returns null for the empty end. With the option off, editing end to "130.50" leaves "20.50", exactly as today.

A test should pin down several things. Editing either reading updates the total with the operands' scale preserved, so "120.50" and "100.00" give "20.50". Empty or non-numeric input leaves the previous total untouched. A negative difference is shown as is. Disabling the option freezes the total, and re-enabling recomputes it immediately. Finally, the fragment's sequence of setters still ends with the total it passed to setTotalScaleValueText.

@@ -4,13 +4,16 @@
  * and end readings, total, units and a collapsible extra panel. Every text setter ignores null or
  * empty input, so a value once shown can't be cleared through it. Tapping the delete icon reports
  * the cost id text to the listener registered with setOnDeleteCostItemListener; with none
- * registered, the tap does nothing.
+ * registered, the tap does nothing. By default the total follows the begin and end readings as
+ * they are edited; setAutoTotalScale(false) leaves the total entirely to the caller.
  */
 package com.lorrotra.house.keeper.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import com.lorrotra.house.keeper.R;
 
+import java.math.BigDecimal;
+
 public class ExpandableMoreView extends LinearLayout {
 
     @BindView(R.id.tv_left_text)
@@ -71,6 +76,9 @@
 
     @BindView(R.id.tv_units_code)
     TextView tv_units_code;
+
+    // Whether editing a reading recomputes the total; on unless a caller turns it off.
+    private boolean mAutoTotalScale = true;
 
     public ExpandableMoreView(Context context) {
         this(context,null);
@@ -93,6 +101,24 @@
         // so the bind below targets this instance and searches its new children.
         View view = inflater.inflate(R.layout.layout_expandable_more_view,this);
         ButterKnife.bind(view);
+        // Both readings share one watcher, so a change to either refreshes the total. It is
+        // attached after the bind because the fields are null before it.
+        TextWatcher scaleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalScale();
+            }
+        };
+        et_begin_scale.addTextChangedListener(scaleWatcher);
+        et_end_scale.addTextChangedListener(scaleWatcher);
     }
 
     public void setBeginText(String time){
@@ -136,9 +162,53 @@
             et_end_scale.setText(time);
         }
     }
+    /**
+     * While the automatic total is on, a later edit of either reading replaces this value.
+     */
     public void setTotalScaleValueText(String time){
         if (!TextUtils.isEmpty(time)){
             tv_total_scale.setText(time);
+        }
+    }
+    /**
+     * Turns the total that follows the begin and end readings on or off. It is on by default;
+     * turning it back on recomputes the total at once.
+     */
+    public void setAutoTotalScale(boolean auto){
+        mAutoTotalScale = auto;
+        if (auto){
+            updateTotalScale();
+        }
+    }
+    public String getTotalScaleValueText(){
+        return tv_total_scale.getText().toString().trim();
+    }
+
+    /**
+     * Writes end minus begin into the total, keeping the larger number of decimals of the two
+     * readings. Leaves the total as it is while either reading is empty or not a number.
+     */
+    private void updateTotalScale(){
+        if (!mAutoTotalScale){
+            return;
+        }
+        BigDecimal begin = parseScale(et_begin_scale.getText().toString());
+        BigDecimal end = parseScale(et_end_scale.getText().toString());
+        if (begin == null || end == null){
+            return;
+        }
+        tv_total_scale.setText(end.subtract(begin).toPlainString());
+    }
+
+    private BigDecimal parseScale(String text){
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
